The terminal list can only show a selection that the screen has put together itself. A screen that wants to tick every terminal at once has to work out for itself which row is the device in use, although the list already recognises that row and makes it non-clickable. Let a screen select all terminals in one step, always leaving out the local device, clear the whole selection in one step, and ask whether everything selectable is currently selected. The selection the screen supplied must stay the one that is used, and existing screens must behave as before.

The adapter takes its checkbox state from mSelectedList, a list the caller supplies. It offers no operation on that selection, so anything beyond a single tick is left to the screen. The awkward part is the local device. While binding a row, convert fetches the device id from CMAPI and compares it with item.getId(); on a match the name gets its suffix, the row stops being clickable and its alpha drops to 0.5f. That knowledge is locked inside the binding, so a screen that fills the selection in bulk would have to repeat the same comparison or end up ticking the one row a user cannot tap.

I want the bulk operations in the adapter, because it already holds the data, the selection and the rule for the local row. The alternative is to expose only the local-device check and let each screen loop, but two activities construct this adapter with a terminal list and a selected list, and both would then carry the same loop. Moving the comparison into a private isLocalDevice method gives binding and selection one definition of the local row. The comparison stays item.getId().equals(deviceId), so convert takes the same branch for every item as it does today.

The selection has to be changed in place. The screen probably keeps its own reference to the list and reads it when acting on the chosen terminals, so swapping in a fresh list inside the adapter would show ticks the screen knows nothing about. selectAll therefore adds to mSelectedList and clearSelection empties that same object. This is a side effect on something the caller owns, so the field comment should say so. Both methods finish with notifyDataSetChanged, since any number of rows may change their checkbox and a screen should not have to remember the refresh.

Take terminals with ids "a1", "b2" and "c3", with "b2" as the local device and nothing selected. Under the present code the binding dims "b2", but a plain addAll of the terminals by a screen puts all three into the selection, the dimmed row included. With selectAll the selection becomes "a1" and "c3". If "a1" is already ticked, only "c3" is added, because an item that mSelectedList already contains is skipped; a duplicate would otherwise survive a later single remove and leave the row ticked.

isAllSelected is there so that a screen can decide whether its control should offer selecting or clearing. In the example it returns true once "a1" and "c3" are in the list, and false again as soon as "c3" is taken out. The local row is ignored, otherwise the answer could never be true after selectAll. The case to settle is a list with nothing selectable, either empty or holding only "b2". A plain loop would report that everything is selected, which would make a screen offer to clear an empty selection, so I track whether any selectable terminal was met and return false when there was none.

clearSelection drops everything, including entries that are no longer among the displayed terminals. That seems right to me: after clearing, the screen should hold no leftover terminal it might still act on. selectAll, by contrast, removes nothing, so an entry the caller placed there on purpose stays. How TerminalInfo defines equality does not matter much for the bulk path, because the objects added are the very ones in the adapter's data, so contains finds them either way.

Tests should pin down that selectAll leaves out the local device, that calling it twice adds nothing the second time, that the caller's own list object carries the result, and that clearSelection empties it. For isAllSelected, the partial, complete and local-only lists are the cases worth covering. The device id comes from CMAPI, so a test needs some way to fix that value. The existing activities call none of these methods and keep their current behaviour; a control that uses them still has to be added on the screens.

@@ -2,7 +2,7 @@
  * Binds terminal records to rows with a name, a creation date, a phone or PC icon and a checkbox
  * whose state comes from a caller-supplied selection list. The row whose id matches the local
  * device id from CMAPI gets a suffix on its name, is dimmed to half opacity and is made
- * non-clickable.
+ * non-clickable. Selecting all terminals at once leaves that row out.
  */
 package com.lenovo.smartpan.model.adapter;
 
@@ -22,7 +22,8 @@
 public class TerminalListAdapter extends BaseQuickAdapter<TerminalInfo, BaseViewHolder> {
 
     /**
-     * The constructor argument replaces this initial empty list.
+     * The constructor argument replaces this initial empty list. It is the caller's own list, so
+     * selectAll and clearSelection change it in place.
      */
     private List<TerminalInfo> mSelectedList = new ArrayList<>();
 
@@ -33,10 +34,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TerminalInfo item) {
-        String deviceId = CMAPI.getInstance().getBaseInfo().getDeviceId();
         // Both branches reset clickability and alpha because row views are recycled; without the
         // else branch, a reused dimmed row would stay dimmed.
-        if (item.getId().equals(deviceId)) {
+        if (isLocalDevice(item)) {
             holder.setText(R.id.txt_name, item.getName() + "（本机）");
             holder.itemView.setClickable(false);
             holder.itemView.setAlpha(0.5f);
@@ -63,4 +63,42 @@
             holder.setImageResource(R.id.iv_icon, R.drawable.icon_terminal_phone);
         }
     }
+
+    /**
+     * Selects every terminal except the local device, whose row cannot be clicked either.
+     */
+    public void selectAll() {
+        for (TerminalInfo item : getData()) {
+            if (!isLocalDevice(item) && !mSelectedList.contains(item)) {
+                mSelectedList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores the local device. Returns false if there is no other terminal to select.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (TerminalInfo item : getData()) {
+            if (!isLocalDevice(item)) {
+                if (!mSelectedList.contains(item)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isLocalDevice(TerminalInfo item) {
+        String deviceId = CMAPI.getInstance().getBaseInfo().getDeviceId();
+        return item.getId().equals(deviceId);
+    }
 }
